The time picker always shows a 12-hour clock with an AM/PM wheel, even when the device is set to 24-hour time. People who use that setting have to translate every leave-home or leave-work time, and it is easy to pick the wrong half of the day.

The picker should follow the device setting: hours 00 to 23 and no AM/PM wheel on 24-hour devices, and the familiar three wheels otherwise. The chosen time must come back in the same form as today. Each hour should also be offered exactly once on days when the clocks change.

The picker has one idea of what an hour is. createListTime fills the hour list with 12 entries taken from Calendar.HOUR, shows 0 as 12, and leaves the half of the day to a separate AM/PM list. Nothing in that path asks how the device displays time, so someone who reads 17:05 everywhere else on their phone has to think 05, 05 and PM here. The settings screen opens this dialog for both the leave-home and the leave-work time, so the mismatch probably affects every commute time they enter.

The platform already answers the question: android.text.format.DateFormat.is24HourFormat takes a context and respects both the user's explicit choice and the locale default. I prefer that to a new argument on init. Callers would otherwise have to look up the setting themselves and pass it along, and each one that forgot would keep the current behaviour. The existing init calls can stay exactly as they are.

I want to read the setting once, in onViewCreated, before createListTime runs, and keep it in a field. The list contents, the labels, the visibility of the AM/PM wheel and the conversion back to a Calendar all depend on it. If each asked the system separately, a change of setting while the dialog is open could leave 24 entries on the wheel and a 12-hour interpretation in displayTime. One reading per view rules that out, and a recreated view picks up the new setting.

The awkward part is that the lists hold strings and displayTime parses them back into numbers. That works while "12" always means Calendar.HOUR 0. With a 24-hour wheel the same text means noon, and the existing replacement of "12" by "0" would turn noon into midnight. I could guard that replacement with the mode, but then the label stays the source of truth and its meaning depends on a flag. I would rather have hours and mins hold clock values and produce the text only when the wheels are filled.

With values in the lists, the hour calendar field is the only real difference between the modes. In 12-hour mode an entry is a Calendar.HOUR value from 0 to 11; in 24-hour mode it is a Calendar.HOUR_OF_DAY value from 0 to 23. A small helper that returns the right field serves both the lookup of the initial selection and the write in displayTime, so the two directions cannot drift apart.

The present hour list is built by stepping a Calendar an hour at a time, and that does not survive a clock change. Take 22:47 on the evening before clocks jump from 02:00 to 03:00. After the minute loop the calendar stands at 23:47, and 12 hourly steps read the HOUR values 11, 0, 1, 3, 4 and so on up to 10, then 11 again. The value 2 is missing and 11 appears twice. A chosen time of 02:30 finds no match and leaves hour at whatever it was, which is 0 on a fresh fragment, so the wheel opens on 11.

A 24-hour list built the same way would meet a clock change more often, because it covers a whole day. So I want plain modular arithmetic: begin at a first value, count upwards and wrap at 12, 24 or 60. Every value then occurs exactly once whatever the time zone does, and indexOf always finds the chosen hour and minute. It also replaces the two loops that mix list building, formatting and selection.

The wheel order should otherwise stay familiar. Minutes start at the current minute, and hours start at the hour after the current one, which is what the 60 one-minute steps amount to on an ordinary day. One difference in starting point is in the hour just before a forward change: the present code begins at the hour after the gap, while the arithmetic begins with the skipped hour. That is consistent with offering every hour, and the initial selection is still the chosen time.

Take 10:47 on the clock and a chosen time of 17:05. Today the hour labels are 11, 12, 01 and onward to 10; HOUR is 5, so the selected index is 6 and the user sees 05 with PM, with the minute at index 18. On a 24-hour device the new list holds 11, 12, 13 and onward through 23, then 0 to 10. HOUR_OF_DAY is 17, again at index 6, but the label now reads 17. The minute index remains 18, and displayTime writes 17 and 5, giving 17:05.

Noon and midnight deserve the same check. On a 12-hour device the value 0 is labelled 12, so 12, 05 and PM set HOUR to 0 and AM_PM to 1, which is 12:05 PM as before. On a 24-hour device the label 12 stands for the value 12 and the label 00 for the value 0, so both halves of the day are reachable without a second wheel. Labels keep their two digits through the same plain string concatenation, so their look does not vary with locale.

AM_PM must not be written in 24-hour mode. Calendar resolves conflicting hour fields by the most recent one set, and AM_PM belongs with HOUR. Setting HOUR_OF_DAY to 17 and then AM_PM would make it fall back to the HOUR value of the current clock and lose the user's choice. Writing it only in 12-hour mode avoids this, and the ampm field simply goes unused otherwise.

For the AM/PM wheel itself I would still fill it but set it to GONE on 24-hour devices. Filling it costs nothing and keeps setTimeData linear, and leaving its visibility alone in 12-hour mode means nothing about that layout changes. How the remaining two wheels share the width depends on the popup layout, which still has to be checked on a device; I expect it to close up, but it could leave the pair off centre.

What comes back does not change in kind. displayTime still starts from today's date and the current clock, overrides the hour and minute, and stores a Calendar in chosenTime, which Apply sends under CHOSEN_TIME. Receivers that read the Calendar do not need to know which wheels produced it. On a day with a skipped hour, choosing that hour is resolved leniently by Calendar to a time after the gap, a property of the date rather than of the wheel.

Tests should pin both modes. With the 24-hour setting on, the hour wheel should have a maximum of 23, the AM/PM wheel should be gone, and choosing 00, 12 and 17 should return those hours of the day. With it off, the maximum should be 11, and 12 with AM and with PM should give midnight and noon. A further case with a time zone and date just before a forward clock change should show that all hour labels are distinct, though fixing the current time there probably needs some help from the test environment.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-aligned dialog with three wheel pickers for hour, minute and AM/PM, starting from
- * the Calendar passed to init. The pickers hold indexes into string lists built by createListTime.
+ * Shows a bottom-aligned dialog with wheel pickers for hour, minute and AM/PM, starting from the
+ * Calendar passed to init. When the device is set to 24-hour time, the hour wheel covers 00 to 23
+ * and the AM/PM wheel is hidden. The pickers hold indexes into the lists built by createListTime.
  * Each change goes through onValueChange to displayTime, which rebuilds chosenTime. Apply sends
  * chosenTime under CHOSEN_TIME to the target fragment's onActivityResult with RESULT_OK, then
  * closes the dialog.
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,11 +40,21 @@
     private CustomTimePicker npHours, npMins, npAmPm;
     private Calendar chosenTime;
     /**
+     * True when the device shows 24-hour time. It is read once per view, so that the lists, the
+     * pickers and displayTime agree on what an hour entry means.
+     */
+    private boolean is24Hour = false;
+    /**
      * These are the selected indexes into hours, mins and ampms, not clock values; ampm 0 is AM
-     * and 1 is PM, matching Calendar.AM_PM.
+     * and 1 is PM, matching Calendar.AM_PM. On a 24-hour clock ampm does not affect the result.
      */
     private int hour = 0, min = 0, ampm = 0;
-    private ArrayList<String> hours, mins, ampms;
+    /**
+     * The clock values in wheel order. The hours are values of the field given by getHourField;
+     * the text shown for them is made by createHourLabels and createMinuteLabels.
+     */
+    private ArrayList<Integer> hours, mins;
+    private ArrayList<String> ampms;
 
     /**
      * onCreate reads these arguments back, so the fragment has to be made here rather than with a
@@ -116,24 +128,37 @@
         super.onViewCreated(view, savedInstanceState);
         getDialog().getWindow().getAttributes().windowAnimations = R.style.v5_dialogAnimation;
         tvTitle.setText(title);
+        // The clock format decides what the hour list holds, so it is read before createListTime.
+        is24Hour = DateFormat.is24HourFormat(view.getContext());
         // createListTime must run before setTimeData, which reads the lists and indexes it fills.
         createListTime();
         setTimeData();
     }
 
     /**
-     * The lists are cleared before filling so that a recreated view does not append a second set
-     * of entries.
+     * The Calendar field that the entries of hours belong to.
+     */
+    private int getHourField() {
+        return is24Hour ? Calendar.HOUR_OF_DAY : Calendar.HOUR;
+    }
+
+    /**
+     * Returns the values 0 to count - 1, beginning at first and wrapping round to 0, so that each
+     * value appears exactly once. A first of count or more is wrapped too.
+     */
+    private ArrayList<Integer> createWheelValues(int first, int count) {
+        ArrayList<Integer> values = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            values.add((first + i) % count);
+        }
+        return values;
+    }
+
+    /**
+     * The lists are built afresh each time, so a recreated view does not append a second set of
+     * entries and follows the current clock format.
      */
     private void createListTime() {
-        if (hours == null)
-            hours = new ArrayList<>();
-        hours.clear();
-
-        if (mins == null)
-            mins = new ArrayList<>();
-        mins.clear();
-
         ampms = new ArrayList<>();
         ampms.add("AM");
         ampms.add("PM");
@@ -143,51 +168,59 @@
         // index 3.
         Calendar calendar = Calendar.getInstance();
         ampm = chosenTime.get(Calendar.AM_PM);
-        for (int i = 0; i < 60; i++) {
-            int min = calendar.get(Calendar.MINUTE);
-            int correctMin = chosenTime.get(Calendar.MINUTE);
-            if (chosenTime.get(Calendar.MINUTE) == min) {
-                this.min = i;
-            }
-            String minString = "" + min;
-            if (minString.length() == 1) {
-                minString = "0" + minString;
-            }
-            mins.add(minString);
-            calendar.add(Calendar.MINUTE, 1);
-        }
-        // After 60 one-minute steps the calendar is an hour ahead, so the hours start there: at
-        // 10:47 the list is 11, 12, 01 … 10. HOUR runs from 0 to 11 and 0 is shown as 12; each of
-        // the 12 values appears once, so hour always finds a match.
-        for (int i = 0; i < 12; i++) {
-            int hour = calendar.get(Calendar.HOUR);
-            if (chosenTime.get(Calendar.HOUR) == hour)
-                this.hour = i;
-            if (hour == 0)
-                hour = 12;
-            String hourString = hour + "";
-            if (hourString.length() == 1)
-                hourString = "0" + hourString;
-            hours.add(hourString);
-            calendar.add(Calendar.HOUR, 1);
-        }
+        mins = createWheelValues(calendar.get(Calendar.MINUTE), 60);
+        min = mins.indexOf(chosenTime.get(Calendar.MINUTE));
+        // Hours start at the hour after the current one: at 10:47 the wheel shows 11, 12, 01 to 10
+        // on a 12-hour clock, and 11 to 23, then 00 to 10 on a 24-hour clock. The values are
+        // counted rather than stepped through a Calendar, which would skip or repeat an hour when
+        // the clocks change, so hour always finds a match.
+        hours = createWheelValues(calendar.get(Calendar.HOUR_OF_DAY) + 1, is24Hour ? 24 : 12);
+        hour = hours.indexOf(chosenTime.get(getHourField()));
+    }
+
+    /**
+     * Calendar.HOUR runs from 0 to 11 and its 0 is shown as 12. HOUR_OF_DAY is shown as it is, so
+     * midnight reads 00 and noon reads 12.
+     */
+    private String[] createHourLabels() {
+        String[] labels = new String[hours.size()];
+        for (int i = 0; i < labels.length; i++) {
+            int value = hours.get(i);
+            if (!is24Hour && value == 0)
+                value = 12;
+            labels[i] = toTwoDigits(value);
+        }
+        return labels;
+    }
+
+    private String[] createMinuteLabels() {
+        String[] labels = new String[mins.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = toTwoDigits(mins.get(i));
+        }
+        return labels;
+    }
+
+    private String toTwoDigits(int value) {
+        return value < 10 ? "0" + value : "" + value;
     }
 
     private void setTimeData() {
         npHours.setMinValue(0);
         npHours.setMaxValue(hours.size() - 1);
         npHours.setOnValueChangedListener(this);
-        String[] hourArr = new String[hours.size()];
-        npHours.setDisplayedValues(hours.toArray(hourArr));
+        npHours.setDisplayedValues(createHourLabels());
         npHours.setValue(hour);
 
         npMins.setMinValue(0);
         npMins.setMaxValue(mins.size() - 1);
         npMins.setOnValueChangedListener(this);
-        String[] minArr = new String[mins.size()];
-        npMins.setDisplayedValues(mins.toArray(minArr));
+        npMins.setDisplayedValues(createMinuteLabels());
         npMins.setValue(min);
 
+        // The hour alone tells the half of the day on a 24-hour clock.
+        if (is24Hour)
+            npAmPm.setVisibility(View.GONE);
         npAmPm.setMinValue(0);
         npAmPm.setMaxValue(ampms.size() - 1);
         npAmPm.setOnValueChangedListener(this);
@@ -203,17 +236,16 @@
 
     /**
      * Rebuilds the time on today's date from the current clock; only the hour, minute and AM/PM
-     * come from the pickers. The label 12 maps to Calendar.HOUR 0, so 12, 05 and PM give 12:05 PM.
+     * come from the pickers. On a 12-hour clock the entry shown as 12 holds Calendar.HOUR 0, so 12,
+     * 05 and PM give 12:05 PM; on a 24-hour clock 12 and 05 give the same time.
      */
     protected void displayTime() {
         Calendar calendar = Calendar.getInstance();
-        String hourTime = hours.get(hour);
-        if (hourTime.equalsIgnoreCase("12")) {
-            hourTime = "0";
-        }
-        calendar.set(Calendar.HOUR, Integer.parseInt(hourTime));
-        calendar.set(Calendar.MINUTE, Integer.parseInt(mins.get(min)));
-        calendar.set(Calendar.AM_PM, ampm);
+        calendar.set(getHourField(), hours.get(hour));
+        calendar.set(Calendar.MINUTE, mins.get(min));
+        // Setting AM_PM after HOUR_OF_DAY would make the calendar go back to its old HOUR value.
+        if (!is24Hour)
+            calendar.set(Calendar.AM_PM, ampm);
         chosenTime = calendar;
     }
 
